The event trackers accept a Mixpanel instance when they are constructed, but the base class drops it on the floor. Every event goes to Firebase, goes to Appsee only in debuggable builds, and is logged through Timber, but nothing ever reaches Mixpanel. The Mixpanel project therefore stays empty even though every tracker is wired with an instance. Each tracked event should also be sent to Mixpanel, under the same full name and with the same details Firebase receives. A tracker built without a Mixpanel instance should keep working exactly as it does now.

Today the constructor of EventTracker takes three arguments: a FirebaseAnalytics, a MixpanelAPI named appAnalytics, and a DeviceInfoFields config. Only analytics and config are stored in fields. The MixpanelAPI parameter is accepted and then forgotten. trackEvent builds fullName by appending getCategory() to the base name and copies the String details into a Bundle for Firebase. It mirrors the event to Appsee behind config.isDebuggable() and finally writes a Timber debug line. Mixpanel never appears after the constructor, so whatever the subclasses' callers pass in has no effect. That is the gap: the wiring exists all the way down to this class, and the last step is missing.

The fix belongs in the base class rather than in each tracker. All subclasses route their events through trackEvent: the app-usage, conversion, click, exit, rate-us and refresh trackers, and probably the screen, impression and install ones too. Forwarding there means every event reaches Mixpanel with one change and with the same naming rule. If each subclass forwarded on its own, they would have to hold their own reference and repeat the name concatenation, and sooner or later one would drift from the Firebase name. So I store the instance in a field and call it from trackEvent right after the Firebase logEvent call. I make the field private, not protected like the other two. No subclass needs direct access, and a private field cannot collide with any field a subclass may already declare under the same name.

Mixpanel's track call takes the event name and a JSONObject of properties, not a Bundle. I have to build a second container from the same map. I put that in a small private helper that walks params.entrySet() and puts each key and value into a JSONObject. A null map gives an empty JSONObject. That matches the existing rule that Firebase always receives a non-null, possibly empty Bundle. JSONObject.put declares JSONException, which fires for a null key. Rather than let one bad key drop the whole event, I catch it per entry, skip that property, and log it through Timber.e with the offending key. This follows the file's habit of reporting through Timber. A null value is harmless: put with null simply leaves the key out.

I gate the Mixpanel call on appAnalytics being non-null. Some construction paths may well pass null, such as tests or builds where Mixpanel is not initialised. Today that is perfectly legal, because the argument is ignored. If I called track unconditionally, those trackers would start throwing a NullPointerException on their first event. With the check, such a tracker behaves exactly as before. I do not put the Mixpanel call behind config.isDebuggable() the way Appsee is. The point is to collect the same production events Firebase collects, and debug-only forwarding would leave Mixpanel just as empty in release builds.

Take the plain case: ConversionEvents calling trackEvent("First") with no details. Today Firebase logs "FirstConversion" with an empty Bundle, Timber prints "FirstConversion", and Mixpanel gets nothing. Afterwards Firebase and Timber are unchanged, and Mixpanel receives track("FirstConversion", {}) as long as an instance was supplied. For a detailed event, take the one the Timber comment already uses as its example, a vendor of X under the click category. Firebase gets "RewardVendorClick" with a Bundle holding vendor=X, and Timber prints "RewardVendorClick vendor:X". Mixpanel now also gets "RewardVendorClick" with the properties {"vendor":"X"}.

Nothing else in trackEvent changes. The Bundle, the Appsee block with its debuggable gate, and the Timber line keep their order and content. The Mixpanel call sits between Firebase and Appsee, so a failure inside Mixpanel cannot affect what Firebase already received. The constructor signature stays the same, so every subclass's super(...) call still compiles and passes the same arguments. The two trackEvent overloads keep their signatures, so calls like trackEvent("TwitterApps") or trackEvent("Redeem") work as before.

The class header comment describes the three destinations. It has to say that events now also go to Mixpanel when an instance is present, otherwise it would be wrong about the class's job. JSONObject and JSONException come from org.json, which ships with Android, so they need imports but no new dependency.

One thing I deliberately leave alone is the event name. Firebase and Mixpanel have different length and character rules, and ExitEvents builds names from screen names. Still, renaming events for Mixpanel would split the two data sets, and would change names that existing Firebase reports may rely on if I touched the shared fullName. Both receive fullName exactly as it is built today.

A test should construct a small concrete subclass with mocked FirebaseAnalytics, MixpanelAPI and DeviceInfoFields. It should check that trackEvent("First") calls track with "First" plus the category and an empty JSONObject. A map of vendor to X should yield a JSONObject whose "vendor" is "X". A tracker built with a null MixpanelAPI should still log to Firebase without throwing. The Appsee gate is untouched and needs no new test, but an existing one should still pass with the mock in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Firebase event trackers. Subclasses supply a category suffix and call
  * trackEvent with a base name and optional String details. trackEvent builds the full name as base
- * plus category and copies the details into a Bundle for Firebase. It mirrors the event to Appsee
- * only when config reports a debuggable build, and finally writes a debug line through Timber.
+ * plus category and copies the details into a Bundle for Firebase. The same name and details are
+ * sent to Mixpanel whenever a Mixpanel instance was supplied. It mirrors the event to Appsee only
+ * when config reports a debuggable build, and finally writes a debug line through Timber.
  */
 package unnamed;
 
@@ -16,14 +17,20 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import timber.log.Timber;
 
 public abstract class EventTracker {
     protected final FirebaseAnalytics analytics;
     protected final DeviceInfoFields config;
+    // May be null, in which case events are simply not forwarded to Mixpanel.
+    private final MixpanelAPI appAnalytics;
 
     public EventTracker(FirebaseAnalytics analytics, MixpanelAPI appAnalytics, DeviceInfoFields config) {
         this.analytics = analytics;
+        this.appAnalytics = appAnalytics;
         this.config = config;
     }
 
@@ -51,6 +58,12 @@
         }
         //firebase analytics
         analytics.logEvent(fullName, param);
+
+        // Mixpanel gets the same full name and details as Firebase, in release builds too.
+        if (appAnalytics != null) {
+            //mixpanel
+            appAnalytics.track(fullName, buildMixpanelProperties(params));
+        }
 
 
         // The Appsee copy holds the same key/value pairs as the Bundle, as Objects.
@@ -84,4 +97,23 @@
 
     }
 
+    /**
+     * Copies the details into the properties object Mixpanel expects. A null map gives an empty
+     * object, matching the empty Bundle sent to Firebase. An entry Mixpanel cannot hold is skipped
+     * so the rest of the event is still sent.
+     */
+    private JSONObject buildMixpanelProperties(final Map<String, String> params) {
+        JSONObject properties = new JSONObject();
+        if (params != null) {
+            for (Map.Entry<String,String> entry : params.entrySet()) {
+                try {
+                    properties.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    Timber.e(e, "Skipping Mixpanel property %s", entry.getKey());
+                }
+            }
+        }
+        return properties;
+    }
+
 }
